The wallet-move sender is one shared instance, and every transfer it sends reports back through whichever callback was handed in last. If a second transfer starts before the first one's reply arrives, the first caller never hears about its transfer. The second caller hears about both, possibly with a "MOVE" for money it did not move. Crash reports for a failed transfer can also carry the wrong URL and parameters. Each transfer's result, success or error, should reach the caller that started it, with that transfer's own description in any crash report.

Today the sender keeps a single `callback` field and a single `requestDescription` field on the shared instance. `sendRequest` overwrites both and then queues a `MapStringRequest` with `this` as both the success and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read whatever the fields hold at that moment, not what they held when the request was queued. The comment on `getInstance` even says that overlapping transfers report to the last caller. That is a description of the bug, not a design choice anyone would want for a money transfer.

Here is a concrete case. Caller A sends a move with callback cbA. Before the reply comes back, caller B sends one with cbB. The fields now hold cbB and B's url plus params. A's reply arrives with statuscode equal to `AppConfig.statusSuccess`, and `cbB.onResult("MOVE", ...)` fires. B's own reply then reaches cbB as well. cbA is never called, so A's screen waits forever or shows nothing, while B sees two results. The same thing happens on the error path. A failure of A's request reaches cbB with "ERROR", and the crash record is labelled with B's url and params, so the report points at the wrong transfer. The retry policy allows a timeout of up to 300000 ms, so the window for overlap is not small.

The cause is that per-request state lives in per-instance fields. The fix is to bind the callback and the description to the request itself. I will add a small private static nested listener class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds a final callback and a final description, and `sendRequest` builds one of these for each call and passes it to `MapStringRequest` in both listener slots. After that, what the reply does depends only on the request it belongs to.

I considered dropping the singleton and having `getInstance` return a fresh sender each time. The request queue already comes from `NetworkHelper`, so a new instance would be cheap. But the public static `instance` field is part of how the program is wired. A test resets it to null between screens, and callers go through `getInstance(getActivity())`, so I want that contract to stay put. I also considered keeping a map from request to callback on the instance. That adds bookkeeping and cleanup for no gain over capturing the values in the listener object.

To avoid duplicating the parsing and reporting logic, I will move the bodies of `onResponse` and `onErrorResponse` into two private static helpers. Each takes the callback and the description as arguments. The nested listener calls them with its captured values. The outer class keeps implementing both interfaces, and its own `onResponse` and `onErrorResponse` keep their signatures and now call the same helpers with the fields. Anything that invokes those methods directly therefore behaves exactly as before. The status mapping stays the same, as do the "ERROR" messages, the crash-report text format, the `AppConfig.enabledFlag` log line and the retry policy.

`sendRequest` still assigns `this.callback` and `requestDescription`. Those are public fields, and other code or tests may read them, so they keep reflecting the most recent request. The per-request listener takes its description from the same `url + params` string, so the text recorded with `CrashReporter` is identical in format to today's. It is simply tied to the right request.

Two comments become false and need updating. The header comment says the request is queued with this object as both listeners. The `getInstance` Javadoc says overlapping transfers report to the last caller. The class Javadoc should also state that each transfer reports to its own callback. Nothing else in the file depends on the listener identity.

Edge cases are few. If the same callback is used for two transfers, it now gets two results, one per transfer, which is correct. Holding the callback inside the listener keeps it reachable until Volley drops the request. That is no longer than today, where the field held the latest callback indefinitely. A null callback still fails the same way as before, when the reply arrives, so I am not adding any guard.

A test should queue two transfers with two distinct recording callbacks and deliver the replies in order. It should also deliver them in reverse order. It then checks that each callback receives exactly one result and that the result matches its own reply: "MOVE" with the status for a success code, the raw code otherwise. A second case delivers a `VolleyError` to the first request after the second was sent. It checks that the first callback gets "ERROR" with the connection message and the second gets nothing. It also checks that the recorded exception names the first request's url and params.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to move an amount between wallets and reports back through a FileSearchCallback.
- * sendRequest saves the callback and a description and queues the form request, with this object
- * as both listeners. A success statuscode reaches the callback as "MOVE" and any other code
+ * sendRequest binds the callback and a description to a listener of its own and queues the form
+ * request with that listener on both sides. A success statuscode reaches the callback as "MOVE" and any other code
  * unchanged. A malformed reply and a failed request both reach it as ERROR, each with its own
  * message. No balance is updated here.
  */
@@ -28,7 +28,8 @@
 
 /**
  * Moves an amount from the DMT wallet to the main wallet (moveWalletUrl). The callback gets ("MOVE",
- * the server's message) when the server moved it, else the reply's statuscode and status.
+ * the server's message) when the server moved it, else the reply's statuscode and status. Each
+ * transfer reports to the callback passed with it, even when transfers overlap.
  */
 public class WalletTransferRequestSender implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "WalletTransferRequestSender";
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Shared instance; each sendRequest replaces its callback, so overlapping transfers report to
-     * the last caller.
+     * Shared instance; each sendRequest keeps its own callback, so overlapping transfers each report
+     * to the caller that sent them.
      */
     public static WalletTransferRequestSender getInstance(Context context) {
         if (instance == null) {
@@ -54,12 +55,20 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + volleyError.toString()));
+        reportError(callback, requestDescription, volleyError);
     }
 
     @Override
     public void onResponse(String response) {
+        reportResponse(callback, requestDescription, response);
+    }
+
+    private static void reportError(FileSearchCallback callback, String description, VolleyError volleyError) {
+        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        CrashReporter.getInstance().recordException(new Exception(description + " " + volleyError.toString()));
+    }
+
+    private static void reportResponse(FileSearchCallback callback, String description, String response) {
         try {
             // Any parse failure or missing statuscode falls into the catch, which reports ERROR
             // and records the raw body.
@@ -68,16 +77,40 @@
             callback.onResult(statusCode.equals(AppConfig.statusSuccess) ? "MOVE" : statusCode, object.optString("status"));
         } catch (Exception e) {
             callback.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + response));
+            CrashReporter.getInstance().recordException(new Exception(description + " " + response));
         }
         if (AppConfig.enabledFlag)
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Listener bound to one transfer, so its reply reaches the callback and description it was sent with.
+     */
+    private static class TransferListener implements Response.Listener<String>, Response.ErrorListener {
+        private final FileSearchCallback callback;
+        private final String description;
+
+        TransferListener(FileSearchCallback callback, String description) {
+            this.callback = callback;
+            this.description = description;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            reportError(callback, description, volleyError);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportResponse(callback, description, response);
+        }
+    }
+
     public void sendRequest(FileSearchCallback callback, String url, Map<String, String> params) {
         this.callback = callback;
         requestDescription = url + params;
-        Request<String> request = new MapStringRequest(url, params, this, this);
+        TransferListener listener = new TransferListener(callback, requestDescription);
+        Request<String> request = new MapStringRequest(url, params, listener, listener);
         // With zero retries and a 300000 ms timeout, Volley never resends a slow transfer.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0f));
         requestQueue.add(request);
